Every typed putParam overload on a request turns a null value into an explicit JSON null, so the key always shows up in the body. Some endpoints treat a present-but-null field differently from an absent one. A request that wants "no value" to mean "leave it out" currently has to check for null itself before each call. Requests need a per-request option so that nulls passed to these overloads omit the key entirely, including clearing a value set earlier. Explicitly putting a null parameter must keep sending JSON null, and the default behaviour must not change.

Today the six non-File putParam overloads in AbstractRequest (Boolean, Number, Character, String, List, Map) share one shape. A non-null value goes to mRequestParams.putParam, and a null value goes to putNullParam, which forwards to mRequestParams.putNullParam. The Javadoc above them states the intent: a null is still sent as JSON null so the key appears in the body. No switch exists to get the other common meaning of null, "this optional field was not supplied". A subclass that builds a request from optional inputs either sends a pile of JSON nulls or wraps every call in its own null check.

The class already has a precedent for a request-level switch that shapes the body: mJsonFormatForParameterInUrl, set through the protected setForJsonFormat and read through the public isForJsonFormat, which the interpreter consults later. I follow the same pattern. A private boolean mOmitNullParams gets a protected setter, setOmitNullParams, so only the request subclass or a class in the same package decides. A public getter, isOmittingNullParams, lets anything inspecting the request see the choice, the same way isForJsonFormat does. The field defaults to false, so every existing request keeps sending JSON null exactly as now.

The six else branches stop calling putNullParam directly and call a private helper, putOrOmitNullParam. When the flag is off, the helper calls putNullParam as before. When it is on, it calls the existing removeParam. I considered simply skipping the call in the omit case. But then putParam("limit", 10) followed by putParam("limit", (Number) null) would leave 10 in the body, which is the opposite of what the caller asked for. Removing makes a null mean "absent" no matter what was there before. RequestParams.removeParam on a key that was never put is probably a plain map removal and harmless, but that is worth checking.

I deliberately leave putNullParam itself untouched. It is the explicit way to say "send null". Routing it through the flag would take away the only way for an omitting request to still send a JSON null on purpose. The File overloads also stay as they are. They do not follow the null-to-JSON-null convention and simply pass the value through to RequestParams.

Attributes are unaffected. The class keeps mParamAttributes separate on purpose and documents that removing a parameter leaves its attributes in place. The omit path goes through removeParam, so it inherits that rule: an omitted key keeps whatever attributes getOrNewParamAttributes created for it. The Javadoc on the overloads says unconditionally that a null is still sent as JSON null. Once the flag exists that is false, so I reword it to say this is the default and that the key is removed when nulls are omitted. I also put a short comment on the new field.

Take a request that calls putParam("limit", (Number) null). With the present lines, getParamsCopy() contains "limit" mapped to JsonNull. With the new lines and the flag left false, the result is the same. With setOmitNullParams(true), the copy has no "limit" key at all. Now take putParam("q", "abc") followed by putParam("q", (String) null). Today "q" ends up as JsonNull, presumably because putNullParam overwrites. With omitting on, "q" is gone from the copy.

The flag is read at put time, not at interpretation time. That differs from mJsonFormatForParameterInUrl, which the interpreter reads when building the body. So a subclass must call setOmitNullParams before its putParam calls for it to take effect, much as mRequestParams must already be assigned before any put. Turning the flag on later does not retroactively strip nulls already stored. I find that acceptable, and it keeps the decision local to this class without touching the interpreter or RequestParams.

A test should pin down four things. With the default, each of the six overloads given null yields a JsonNull entry. With omitting on, each yields no entry, and a previously set value under the same key is removed. putNullParam still produces JsonNull even with omitting on. Attributes obtained with getOrNewParamAttributes for an omitted key are still returned by getParamAttributes.

@@ -16,6 +16,11 @@
 
 public abstract class AbstractRequest {
     private boolean mJsonFormatForParameterInUrl;
+    /**
+     * When set, a null passed to a non-File putParam overload leaves the key out of the body
+     * instead of sending it as JSON null.
+     */
+    private boolean mOmitNullParams;
     /**
      * Assigned by subclasses; it must be set before any put, remove, copy or append call, since
      * each of those dereferences it.
@@ -36,6 +41,14 @@
         return this.mJsonFormatForParameterInUrl;
     }
 
+    protected void setOmitNullParams(boolean omitNullParams) {
+        mOmitNullParams = omitNullParams;
+    }
+
+    public boolean isOmittingNullParams() {
+        return this.mOmitNullParams;
+    }
+
     public RequestParams getRequestParams() {
         return mRequestParams;
     }
@@ -48,49 +61,50 @@
         this.mRequestParams.putNullParam(param);
     }
     /**
-     * A null value is still sent, as JSON null, so the key appears in the body; the same holds for
-     * each non-File overload below.
+     * By default a null value is still sent, as JSON null, so the key appears in the body; when
+     * null parameters are omitted, the key is removed instead. The same holds for each non-File
+     * overload below.
      */
     protected final void putParam(String param, Boolean value) {
         if (value != null) {
             this.mRequestParams.putParam(param, value);
         } else {
-            putNullParam(param);
+            putOrOmitNullParam(param);
         }
     }
     protected final void putParam(String param, Number value) {
         if (value != null) {
             this.mRequestParams.putParam(param, value);
         } else {
-            putNullParam(param);
+            putOrOmitNullParam(param);
         }
     }
     protected final void putParam(String param, Character value) {
         if (value != null) {
             this.mRequestParams.putParam(param, value);
         } else {
-            putNullParam(param);
+            putOrOmitNullParam(param);
         }
     }
     protected final void putParam(String param, String value) {
         if (value != null) {
             this.mRequestParams.putParam(param, value);
         } else {
-            putNullParam(param);
+            putOrOmitNullParam(param);
         }
     }
     protected final void putParam(String param, List value) {
         if (value != null) {
             this.mRequestParams.putParam(param, value);
         } else {
-            putNullParam(param);
+            putOrOmitNullParam(param);
         }
     }
     protected final void putParam(String param, Map value) {
         if (value != null) {
             this.mRequestParams.putParam(param, value);
         } else {
-            putNullParam(param);
+            putOrOmitNullParam(param);
         }
     }
 
@@ -118,6 +132,15 @@
         this.mRequestParams.removeParam(param);
     }
 
+    private void putOrOmitNullParam(String param) {
+        if (mOmitNullParams) {
+            // Drop any earlier value so the key is absent rather than stale.
+            removeParam(param);
+        } else {
+            putNullParam(param);
+        }
+    }
+
     public final RequestParamAttributes getParamAttributes(String param) {
         // Returns null for a parameter whose attributes were never created.
         return mParamAttributes.get(param);
